Tapping an advanced video element (type 9) in the lesson progress list can close the current lesson screen without opening anything. This happens when the element's advanced video type is one this app version does not know: no screen is started, yet the current one is still finished and the user gets no explanation. Such an element should behave like any other unsupported element: the current screen stays open and the existing upgrade message appears. The current screen should close only after the next one has been started. Navigation for all supported elements must stay as it is today.

The click handler does two jobs for each supported element type: it starts the next activity and then, except for a game started from within the game activity, finishes the current one. For types 1, 5, 7, 8 and 10 this is safe, because each branch has exactly one `enter` call directly before `(context as Activity).finish()`. If such a branch runs, something has been started, so closing the current screen is right.

Type 9 is different. Its branch asks `Lesson3ViewModel.getAdvVideoType` for a second code and runs an inner `when` on it, with cases for 0, 1 and 2 only. That `when` is used as a statement, so the compiler does not demand an `else`, and any other value falls through silently. The `finish()` call sits after the inner `when`, so it runs whether or not one of the three cases matched.

Take an element of type 9 for which `getAdvVideoType` returns 3. Under the present lines no inner case matches, no `enter` call is made, and `finish()` still closes the current activity. The user taps an element and lands on whatever screen was underneath, with no message. Under the new lines the same element makes the start step report false, so the handler shows the toast "不支持的类型，请升级App版本" and returns with the screen still open.

Compare that with an element of type 6, which has no case in the outer `when`. Today it reaches the outer `else`, which shows that same toast and finishes nothing. After the change it still shows the toast and still leaves the screen open, only by a different route. The outer `else` already states the policy for content this version cannot open, and the type 9 branch simply does not follow it. I am therefore extending an existing rule and not inventing a new one.

I cannot tell from this code which values `getAdvVideoType` may return beyond the three handled ones. It probably derives its result from lesson data, and a new kind of advanced video would then show up as a new number on old app versions. That is exactly the case the upgrade message is written for. Even if the method returns only 0, 1 and 2 today, the handler should not depend on that for deciding whether to close a screen.

The smallest repair would be an inner `else` that shows the toast and returns before `finish()`. It works, but it duplicates the message and leaves the underlying weakness in place: every branch decides for itself when to finish, and nothing ties that decision to a successful start. The next nested choice could repeat the same mistake. I prefer to separate starting from finishing, so that the handler closes the screen in one place and only when it knows something was started.

So the type dispatch moves into a private `enterElement`, which returns a Boolean telling whether an activity was started. Because the `when` now supplies the return value, the compiler requires an `else` there. The type 9 choice gets its own private `enterAdvVideo` with the same contract, and its `else` gives false. A forgotten case in either function can then no longer pass unnoticed, and the toast text stays in a single place in the handler.

The game case needs care, because it is the one supported type that does not always finish the current activity. When `context` is a `ChildrenLessonGameActivity`, `enter` is called with the extra `true` argument and the activity stays open. From any other screen, the game is started and the current screen is closed. I keep the two `enter` calls as they are, and the handler returns before `finish()` when the type is 4 and the context is the game activity. The check has to include the type, because a type 1 element tapped inside the game activity must still close that activity, as it does now.

I considered having `enterElement` return a richer result that distinguishes started and close, started and stay, and not started. That would avoid testing the game case in two places, but it needs a new type for a single exception. A Boolean plus one condition in the handler is easier to read, and the comments at both spots refer to the same behaviour.

The order of operations also matters. The present branches call `enter` first and `finish()` second, and the new handler keeps that sequence, since `enterElement` returns only after the `enter` call. The cast to `Activity` remains where a screen is actually closed, so it is not reached for unsupported elements. The arguments given to each `enter` call also stay the same: `lesson3` and the element's `modelIndex` and `elementIndex`.

Callers need no change. `ElementsProgressWindow` registers the binder with `ElementsProgressBinder(mLesson!!)`, and the constructor is untouched, while both new functions are private. The only difference a user can notice is the unknown advanced video type. The comments do need attention: the one claiming that every supported type finishes the current activity itself goes away, the game comment should say that the handler does the closing, and the header should state the new rule.

A test should pin down the type 9 element with an unknown advanced type such as 3: no activity started, the current one not finishing, and the toast shown. Beside it, advanced types 0, 1 and 2 should each start their own activity and finish the current one. The game exception deserves two checks, one from inside `ChildrenLessonGameActivity`, where the screen stays open, and one from another activity, where it closes. Finally, a type 1 element tapped inside the game activity should still finish it, because that is the case an overly broad exception would break.

@@ -3,8 +3,9 @@
  * to the activity for that element's kind. onCreateViewHolder makes this binder the click listener
  * of every row. onBindViewHolder fills in the icon, the current and lock markers and the
  * thumbnail, and stores the bound element in the row's tag. onClick reads that tag back to decide
- * where to go. The Lesson3 given to the constructor is shared by all rows and is handed, with the
- * element's module and element indices, to each activity launched.
+ * where to go, and closes the current screen only once the next one has been started. The Lesson3
+ * given to the constructor is shared by all rows and is handed, with the element's module and
+ * element indices, to each activity launched.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -86,63 +87,90 @@
             // 课程锁定或当前节点
             return
         }
+        if (!enterElement(context, element)) {
+            // Nothing was started, so the current screen stays open and a toast asks the user to
+            // upgrade the app.
+            ToastUtil.showShortToast(context, "不支持的类型，请升级App版本")
+            return
+        }
+        // The current activity is finished after the next one has been started. The only exception
+        // is a game started from within the game activity.
+        if (element.type == 4 && context is ChildrenLessonGameActivity) {
+            return
+        }
+        (context as Activity).finish()
+    }
+
+    /**
+     * Starts the activity for the element's kind. Returns true if an activity was started, and
+     * false if this app version does not support the element. Finishing the current activity is
+     * left to onClick.
+     */
+    private fun enterElement(context: Context, element: ClProgressElement): Boolean {
         val modelIndex = element.modelIndex
         val elementIndex = element.elementIndex
-        // Every supported type finishes the current activity after starting the next one. The only
-        // exception is a game started from within the game activity.
-        when (element.type) {
+        return when (element.type) {
             // 1->video 4->game 5->follow 7->pictureBook 8->midterm 9->advVideo 10->scratch
             1 -> {
                 ChildrenLessonVideoActivity.enter(context, lesson3, modelIndex, elementIndex)
-                (context as Activity).finish()
+                true
             }
             4 -> {
                 // When the list is shown inside the game activity itself, enter is called with the
-                // extra true flag and the current activity stays open. From any other screen, the
-                // game is started and the current screen is closed.
+                // extra true flag and onClick keeps the current activity open. From any other
+                // screen, the game is started and onClick closes the current screen.
                 if (context is ChildrenLessonGameActivity) {
                     ChildrenLessonGameActivity.enter(context, lesson3, modelIndex, elementIndex, true)
                 } else {
                     ChildrenLessonGameActivity.enter(context, lesson3, modelIndex, elementIndex)
-                    (context as Activity).finish()
                 }
+                true
             }
             5 -> {
                 ChildrenLessonFollowUpActivity.enter(context, lesson3, modelIndex, elementIndex)
-                (context as Activity).finish()
+                true
             }
             7 -> {
                 ChildrenLessonPictureBookActivity.enter(context, lesson3, modelIndex, elementIndex)
-                (context as Activity).finish()
+                true
             }
             8 -> {
                 ChildrenLessonMidtermActivity.enter(context, lesson3, modelIndex, elementIndex)
-                (context as Activity).finish()
+                true
             }
             9 -> {
-                // 9 Adv视频 -> 0 AdvVideo 1 FaceTimeEntry 2 FaceTimeMux
-                when (Lesson3ViewModel.getAdvVideoType(lesson3, modelIndex, elementIndex)) {
-                    0 -> {
-                        ChildrenLessonAdvVideoActivity.enter(context, lesson3, modelIndex, elementIndex)
-                    }
-                    1 -> {
-                        ChildrenLessonFaceTimeEntryActivity.enter(context, lesson3, modelIndex, elementIndex)
-                    }
-                    2 -> {
-                        ChildrenLessonFaceTimeMuxActivity.enter(context, lesson3, modelIndex, elementIndex)
-                    }
-                }
-                (context as Activity).finish()
+                enterAdvVideo(context, element)
             }
             10 -> {
                 ChildrenLessonScratchActivity.enter(context, lesson3, modelIndex, elementIndex)
-                (context as Activity).finish()
-            }
-            else -> {
-                // Unknown types leave the current screen open and only show a toast asking the
-                // user to upgrade the app.
-                ToastUtil.showShortToast(context, "不支持的类型，请升级App版本")
-            }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the activity for an element of type 9, which depends on its advanced video type.
+     * Returns false, with nothing started, if that type is unknown to this app version.
+     */
+    private fun enterAdvVideo(context: Context, element: ClProgressElement): Boolean {
+        val modelIndex = element.modelIndex
+        val elementIndex = element.elementIndex
+        // 9 Adv视频 -> 0 AdvVideo 1 FaceTimeEntry 2 FaceTimeMux
+        return when (Lesson3ViewModel.getAdvVideoType(lesson3, modelIndex, elementIndex)) {
+            0 -> {
+                ChildrenLessonAdvVideoActivity.enter(context, lesson3, modelIndex, elementIndex)
+                true
+            }
+            1 -> {
+                ChildrenLessonFaceTimeEntryActivity.enter(context, lesson3, modelIndex, elementIndex)
+                true
+            }
+            2 -> {
+                ChildrenLessonFaceTimeMuxActivity.enter(context, lesson3, modelIndex, elementIndex)
+                true
+            }
+            else -> false
         }
     }
 
